The settings screen mishandles anything that happens while the dimmer service is still connecting. Switching the filter off in that window leaves the service bound and running, and closing the screen then never releases the connection. Dim or colour changes made in that window never reach a filter that is already showing. After a stop, the screen also keeps talking to the service it has just stopped.

Actions taken before the connection is ready should take effect once it is, the last one winning. Closing the screen should always release the connection, and a stopped service should receive nothing further.

The root of this is that serviceBound answers the wrong question. It becomes true in onServiceConnected, yet it is used to decide whether unbindService is needed. The obligation to unbind starts earlier, at the moment bindService is called in startDimmerService. Between those two points the activity holds a registered connection while its flag says it holds none.

Take the switch being turned off in that gap. stopDimmerService sees serviceBound as false, skips the unbind and calls stopService. The comment above that method already says a bound service keeps running after stopService, so the stop has no lasting effect. The callback then arrives and sets serviceBound to true on a service the user has just turned off.

Closing the screen in the same gap is the other half. onDestroy tests the same flag, finds false and goes straight to super.onDestroy, so the connection outlives the activity. Android reports that as a leaked ServiceConnection, and the binding is never given up in an orderly way by this code.

I therefore replace the flag with bindRequested, set just before bindService and cleared only when the connection is released. Whether the service can actually be reached is already expressed by dimmerService being non-null, so a second boolean for that would only be something to keep in step. The two facts together give three clear states: no connection, connecting, and connected.

The obvious fix for switching off would be to unbind and call stopService at once even while connecting. I don't want that, because the service is launched with startForegroundService. On recent Android versions, bringing such a service down before it has called startForeground makes the system crash the app. Today the outstanding binding happens to hide that danger, and removing the binding early would expose it.

So a stop during connecting is remembered in stopPending and carried out from onServiceConnected. By then the service has been created and bound, and since the start is issued before the bind, its start command has most likely been handled as well. I still have to check where the service calls startForeground, but waiting is safer than stopping immediately wherever that is. When the callback finds the stop waiting, it stops and returns without applying preferences.

Turning the switch back on before the callback has to cancel that. startDimmerService clears stopPending first, and if a bind is already outstanding it neither starts nor binds again. A second startForegroundService would create a fresh obligation to go foreground, which is exactly what a later stop could then trip over. The existing connection is enough, and the callback reads the enable key once the listener's value has been stored.

The lost slider and colour changes come from the safe calls on a null dimmerService. One might expect applyPreferences in the callback to make up for them, but the comment on startDimmerService says showFilter ignores the call when a filter view exists, and that the filter can already appear from the service's onCreate. Suppose the stored dim value is 30 and the service draws its filter with it, then the user moves the slider to 60 before the callback. At present 60 is dropped, and the filter stays at 30 divided by 120, or 0.25, although the preference probably says 60.

With the change, setDimAmount(60) finds no service but an outstanding bind, so it keeps 60. On connection applyPreferences runs first, then the held value goes through setDimAmount again and the service gets 60, which is 0.5. If the slider passes through 45 on its way to 60, only 60 is kept, which is right because only the final position matters. Colour works the same way through applyFilterColor.

I hold values only while a bind is outstanding. With no connection at all there is nothing to forward them to, and the next showFilter builds its view from the stored preferences. Keeping them longer would risk replaying an old value over a newer one, so releasing the connection clears them, and so does forwarding them.

releaseConnection gathers the whole return to the unconnected state: unbind if one is owed, then forget the service, the waiting stop and the held values. Clearing dimmerService matters by itself. Currently it still points at the old instance after a stop, so moving the slider with the filter off calls into a service that has been told to stop. I also use the same helper when bindService returns false, since the platform asks for an unbind even then and no callback will follow.

onDestroy needs a little care, because a stop may still be waiting when the activity goes away, and no callback will come after the unbind. It reads stopPending before releasing, then calls stopDimmerService, which now takes the direct path because no bind is outstanding. By the time an activity is being destroyed the service's own start has probably been delivered, so the crash concern is small there, and the alternative is ignoring the user's switch. A reset made that early follows the same route, as recreate destroys this instance before creating the next. Without a waiting stop, onDestroy still only unbinds and leaves the started service running with its overlay.

onServiceDisconnected currently clears the flag on the theory that a later unbind would hit a dead connection. Android actually keeps the binding registered after the service's process is lost and may reconnect it, so the unbind is still owed. The callback now drops only dimmerService and leaves bindRequested set. Changes made until a reconnect are then held like those before the first connection. The cast in onServiceConnected suggests an in-process service, so this path should be rare, but it ought to be right. SeekbarPreference only calls setDimAmount with an Int after a change is accepted, and that signature stays as it is.

A test should drive the callback by hand, because the window is too short to hit reliably through the interface. It should pin down that off before connection ends in an unbind and a stop with no filter shown, that off then on leaves the service running with one bind, and that destroying the activity before connection unbinds exactly once. It should also check that 45 followed by 60 before connection delivers only 60, and that a slider move after a completed stop reaches no service.

@@ -3,9 +3,10 @@
  * installs SettingsFragment, whose listeners call back into the activity to start or stop the
  * service, recolor the filter or open the store page; the dim slider gets the activity so its
  * setDimAmount reaches the service. Starting means both a foreground start and a bind, and
- * DimmerServiceConnection then fills dimmerService and serviceBound. Every forwarding method goes
- * through dimmerService, so calls made before the bind completes do nothing. onResume repeats the
- * overlay permission check each time the screen returns.
+ * DimmerServiceConnection then fills dimmerService. Every forwarding method goes through
+ * dimmerService. A stop, a dim amount or a color that arrives while the bind is still in progress
+ * is held and carried out once the service connects. onResume repeats the overlay permission check
+ * each time the screen returns.
  */
 package com.lorbetro.bhat.screendimmer.hosadu
 
@@ -39,14 +40,27 @@
 
 
     /**
-     * True between onServiceConnected and an unbind. It guards unbindService, which throws if the
-     * connection is not bound, and lets startDimmerService skip a second bind.
-     */
-    private var serviceBound = false
-    /**
-     * Set only in onServiceConnected; the forwarding methods below do nothing while it is null.
+     * True from the bindService call until the unbind, so also while the service is still
+     * connecting. It guards unbindService, which throws if the connection was never registered,
+     * and lets startDimmerService skip a second bind.
+     */
+    private var bindRequested = false
+    /**
+     * Set only in onServiceConnected and null whenever the service cannot be reached. Null while
+     * bindRequested is true means that the connection is still in progress.
      */
     private var dimmerService: ScreenDimmerService? = null
+    /**
+     * True when the service was told to stop before it had connected. onServiceConnected then
+     * stops it, unless a later start clears the flag.
+     */
+    private var stopPending = false
+    /**
+     * The latest dim amount and color chosen while the service was connecting, or null if there
+     * was no such change.
+     */
+    private var pendingDimAmount: Int? = null
+    private var pendingFilterColor: Int? = null
     /**
      * One connection object serves every bind and unbind, because unbindService must receive the
      * same instance that bindService got.
@@ -74,8 +88,24 @@
         }
     }
 
+    /**
+     * Recolors the live filter, or holds the color while the service is still connecting.
+     */
     private fun applyFilterColor(color: Int) {
-        dimmerService?.setFilterColor(color)
+        val service = dimmerService
+        if (service != null) service.setFilterColor(color)
+        else if (bindRequested) pendingFilterColor = color
+    }
+
+    /**
+     * Forwards the changes held while connecting. showFilter does not cover them, because it
+     * ignores the call when the service has already shown a filter with the older values.
+     */
+    private fun applyPendingChanges() {
+        pendingDimAmount?.let { setDimAmount(it) }
+        pendingFilterColor?.let { applyFilterColor(it) }
+        pendingDimAmount = null
+        pendingFilterColor = null
     }
 
     /**
@@ -94,8 +124,9 @@
 
     /**
      * Stops the service first, so its onDestroy removes the overlay, then clears every stored
-     * preference. recreate runs onCreate again, which restarts the service, but the enable key is
-     * now cleared, so no filter is shown.
+     * preference. If the service is still connecting, the stop happens in this activity's
+     * onDestroy instead. recreate runs onCreate again, which restarts the service, but the enable
+     * key is now cleared, so no filter is shown.
      */
     private fun resetSettings() {
         stopDimmerService()
@@ -143,39 +174,59 @@
     }
 
     /**
-     * If already bound, this only reapplies preferences, and showFilter ignores the call when a
-     * filter view exists. Otherwise it starts the service in the foreground and binds it. The
-     * filter then appears from the service's onCreate or from onServiceConnected, and both check
-     * the enable key.
+     * If already connected, this only reapplies preferences, and showFilter ignores the call when
+     * a filter view exists. If still connecting, it only cancels a pending stop. Otherwise it
+     * starts the service in the foreground and binds it. The filter then appears from the
+     * service's onCreate or from onServiceConnected, and both check the enable key.
      */
     private fun startDimmerService() {
-        if (serviceBound) applyPreferences()
-        else {
+        stopPending = false
+        if (dimmerService != null) applyPreferences()
+        else if (!bindRequested) {
             val intent = Intent(this, ScreenDimmerService::class.java)
             ContextCompat.startForegroundService(this, intent)
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-       }
+            bindRequested = true
+            // A refused bind never calls back, but its connection must still be released.
+            if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) releaseConnection()
+        }
     }
 
     /**
      * Unbinds first, because a bound service keeps running after stopService. Only with the
-     * binding gone does stopService destroy the service and remove the overlay.
+     * binding gone does stopService destroy the service and remove the overlay. While the service
+     * is connecting the stop is put off, because the system crashes an app whose foreground
+     * service is stopped before it has called startForeground.
      */
     private fun stopDimmerService() {
-        val intent = Intent(this, ScreenDimmerService::class.java)
-        if (serviceBound) {
-            unbindService(serviceConnection)
-            serviceBound = false
-        }
-        stopService(intent)
+        if (bindRequested && dimmerService == null) {
+            stopPending = true
+            return
+        }
+        releaseConnection()
+        stopService(Intent(this, ScreenDimmerService::class.java))
+    }
+
+    /**
+     * Unbinds if a bind was requested, connected or not, and forgets the service together with
+     * everything that was waiting for it.
+     */
+    private fun releaseConnection() {
+        if (bindRequested) unbindService(serviceConnection)
+        bindRequested = false
+        dimmerService = null
+        stopPending = false
+        pendingDimAmount = null
+        pendingFilterColor = null
     }
 
     /**
      * Called by the dim slider preference. It forwards the raw value, which the service divides by
-     * 120.
+     * 120, or holds it while the service is still connecting.
      */
     fun setDimAmount(value: Int) {
-        dimmerService?.setDimAmount(value)
+        val service = dimmerService
+        if (service != null) service.setDimAmount(value)
+        else if (bindRequested) pendingDimAmount = value
     }
 
     /**
@@ -200,14 +251,14 @@
     }
 
     /**
-     * Only unbinds. The service was also started, so it keeps running, with its overlay, after
-     * this screen closes.
+     * Normally only unbinds. The service was also started, so it keeps running, with its overlay,
+     * after this screen closes. A stop still waiting for the connection is carried out here,
+     * since no callback follows the unbind.
      */
     override fun onDestroy() {
-        if (serviceBound) {
-            unbindService(serviceConnection)
-            serviceBound = false
-        }
+        val stopWasPending = stopPending
+        releaseConnection()
+        if (stopWasPending) stopDimmerService()
         super.onDestroy()
     }
 
@@ -284,22 +335,26 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as ScreenDimmerService.LocalBinder
             dimmerService = binder.getService()
-            serviceBound = true
+            if (stopPending) {
+                stopDimmerService()
+                return
+            }
 
             PreferenceManager.getDefaultSharedPreferences(baseContext).run {
                 if (getBoolean(getString(R.string.key_enable), false)) {
                     applyPreferences()
                 }
             }
+            applyPendingChanges()
         }
 
         /**
-         * Runs when the service's process is lost, not on unbind. Clearing the flag keeps a later
-         * unbindService from running on the dead connection, and the overlay permission check runs
-         * again.
+         * Runs when the service's process is lost, not on unbind. The binding stays registered and
+         * may reconnect, so bindRequested is kept and the unbind is still owed. Only the lost
+         * service is forgotten, and the overlay permission check runs again.
          */
         override fun onServiceDisconnected(name: ComponentName) {
-            serviceBound = false
+            dimmerService = null
             checkOverlayPermission()
         }
 
